Every downloaded picture is decoded at its full resolution, however small the ImageView that shows it. A camera-sized photo in a list thumbnail costs tens of megabytes of bitmap memory. Because callers mostly pass a fresh map on every call, several such bitmaps can be alive at once. That invites OutOfMemoryError, which the present error handling does not catch. Pictures should be decoded only as large as their view needs. A decode that still runs out of memory should fall back to a smaller decode, or leave the view unchanged, instead of crashing the app.

Today `download` reads the whole response into a byte array with `StreamTool.readInputStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore has the pixel size of the source image, at the default four bytes per pixel. Take a 3000×2000 photo shown in a 300×200 ImageView. It becomes a 24,000,000-byte bitmap. Nearly all of that is thrown away when the view scales it down on screen. The bitmap is also put into `p.imageMap`, so it stays alive as long as the caller's map does.

The failure path makes this worse. The worker wraps the download in `catch (Exception e)`. OutOfMemoryError is an Error, not an Exception, so a decode that runs out of memory is not caught there. It escapes the Runnable into the executor's Future and is never looked at. So one of the three pool threads quietly loses the result. If the pressure shows up on the main thread later, the app dies. The intended contract, stated in the comment that null "leaves the view as it is", does not hold for the most likely failure of a large image.

The fix that belongs in this class is to decode at a reduced size that still covers the view. BitmapFactory supports this directly through `inJustDecodeBounds` and `inSampleSize`. A first pass reads only the header dimensions. From those and the target size I compute a power-of-two sample factor. The second pass decodes at that factor. A power of two is what the decoder honours exactly, and it keeps the arithmetic simple.

For the sample factor I take the largest power of two for which both width and height, after reduction, are still at least the requested size. For the 3000×2000 photo and a 300×200 target, the halvings go 1500×1000 (factor 2), then 750×500 (4), then 375×250 (8). The next step, 187×125, falls below 300, so the factor is 8. The result is a 375×250 bitmap of 375,000 bytes, against 24,000,000 today. A smaller case: 800×600 into 300×300 gives factor 2 and a 400×300 bitmap. The next step would make the height 150. An image already smaller than the target gets factor 1 and decodes exactly as it does now.

The target size has to come from the ImageView, and that is the delicate part. `getWidth` and `getHeight` may only be read on the main thread. They are also zero before the first layout pass, which is common for a view just inflated in an adapter or a dialog. `loadDrawable` already calls `setImageBitmap` directly on a cache hit, so it must be running on the main thread. I therefore measure there, before submitting, and hand the worker plain ints captured as a final array. The worker never touches the view except through the existing posted Runnable.

For unmeasured views I fall back in two steps. The first is the LayoutParams width or height when it is a positive pixel size. Negative values are MATCH_PARENT and WRAP_CONTENT, so they are skipped. The second is the display size from the view's resources. The screen is a sensible ceiling: nothing an ImageView draws can usefully exceed it. The zoom listener's full-size view probably wraps its content, so it will get screen-sized pictures rather than full-resolution ones. That still looks sharp and is exactly the memory saving the zoom case needs most. Each dimension falls back separately, because a view can have a fixed height and a MATCH_PARENT width.

I considered letting callers pass the size through new fields on `PhotoToLoad`. Every call site shown constructs it or calls `setViewImage` with just map, view and URL. Asking eight call sites to measure views themselves would spread the same fallback logic around. It would also make them responsible for threading rules they do not know about. Measuring inside `loadDrawable` keeps every caller compiling and behaving as before, except for the smaller bitmaps.

For the out-of-memory case I want a bounded retry rather than a silent loss. If the sampled decode throws OutOfMemoryError, I double `inSampleSize` and try again. This happens up to a fixed number of attempts, three, held in a constant next to the other static fields. When all attempts fail, the decode returns null. That lands on the existing path: the worker returns early and the view keeps what it had. This is what the comment above that check promises, and I extend the comment to name this case. Three attempts means at worst a factor four beyond the computed one. That is enough to get through transient pressure without looping on a hopeless image.

Undecodable data has to keep today's result. Today `decodeByteArray` returns null for bytes that are not an image, and nothing is shown. With bounds decoding, such data leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null before attempting the real decode. That gives the same outcome and also avoids a pointless second pass.

`sampleSize` gets a guard against a non-positive requested size. If the requested size were zero, the halving condition would stay true until `sample * 2` overflowed to zero and the division threw. `targetSize` should never produce zero, since display metrics are positive. Still, the loop is cheap to protect, and returning 1 falls back to today's full decode.

One consequence needs stating. The bitmap stored in `p.imageMap` is now the reduced one. A later cache hit from the same map puts that bitmap into whatever view asks, even a larger one. In practice almost every caller passes a new map per call, so no reuse happens there at all. `ImageAdapter` probably shares one map across rows of the same layout, so the sizes match. I accept this rather than adding size bookkeeping into a map that belongs to the caller. I note it in the class comment, so nobody relies on the map holding originals.

The connection handling and the thirty-second timeouts stay as they are. So do the URL check, the stale-view check against `views`, and the cancellation bookkeeping in `tasks`. Only the decode step and the size capture change. `download` takes the two extra ints; it is private, so no other file calls it. New imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the fallback sizes. I update the file header and the Chinese javadocs on the class and on `loadDrawable` to say that decoding follows the view's size. The `loadDrawable` javadoc also says that the method must be called on the main thread.

A test should pin the sample factor in the cases worked above. These are 3000×2000 at 300×200 giving 8, 800×600 at 300×300 giving 2, and a 100×100 image at 300×200 giving 1. Around the loop, a requested size of zero must give 1. With a Robolectric or instrumented setup, bytes that are not an image should make `decode` return null. A large generated PNG should come back no wider than twice the requested width. An unmeasured ImageView with fixed LayoutParams should report those params as its target. One with MATCH_PARENT should report the display size.

@@ -3,6 +3,9 @@
  * main thread. Each request records its URL in views as that view's latest one, so a download for
  * an older URL only fills the caller's map and leaves the view alone. Bitmaps are cached in the
  * map the caller passes, and pending futures are kept in tasks so that cancelAll can stop them.
+ * Downloads are decoded at a power-of-two reduction that still covers the view's size, measured
+ * on the main thread when the request is made, so large pictures do not cost their full
+ * resolution in memory; a decode that runs out of memory is retried at a smaller size.
  */
 package com.pellevel.tools;
 
@@ -10,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -28,6 +33,7 @@
 /**
  * 在后台线程里用http取图片，取到后在主线程里放进ImageView。
  * 取到的图片以url为key记在调用方给的map里，同一个map再次显示时不再下载。
+ * 图片按ImageView的大小缩小后解码，map里记的也是缩小后的图片。
  */
 public class WebImageBuilder {
 
@@ -35,6 +41,8 @@
 	private static final List<Future<?>> tasks = new ArrayList<Future<?>>();
 	/** 每个ImageView最后要显示的url，旧的下载结果不再放进去 */
 	private static final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 内存不足时最多解码几次，每次把缩小倍数加倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public class PhotoToLoad {
 		public Map<String, Object> imageMap;
@@ -51,6 +59,7 @@
 	/**
 	 * 显示p.url的图片。已经取过的图片马上显示，否则开始下载。
 	 * url为空或不是http地址时什么也不做。
+	 * 下载的图片按p.imageView现在的大小缩小解码，所以要在主线程调用。
 	 */
 	public void loadDrawable(final PhotoToLoad p) {
 		if (p.url == null || !p.url.startsWith("http")) {
@@ -64,10 +73,13 @@
 			p.imageView.setImageBitmap((Bitmap) cached);
 			return;
 		}
+		// Measured here on the main thread; the worker only gets the numbers.
+		final int[] size = targetSize(p.imageView);
 		Future<?> task = executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(p.url);
-				// A failed download or undecodable data yields null and leaves the view as it is;
+				final Bitmap bitmap = download(p.url, size[0], size[1]);
+				// A failed download, undecodable data or a decode that runs out of memory even at
+				// the largest reduction yields null and leaves the view as it is;
 				// an interrupt from cancelAll(true) also drops the result.
 				if (bitmap == null || Thread.currentThread().isInterrupted()) {
 					return;
@@ -94,18 +106,79 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
 			byte[] data = StreamTool.readInputStream(is);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按reqWidth×reqHeight缩小解码。数据不是图片时返回null；内存不足时把缩小倍数加倍再试，
+	 * 试了MAX_DECODE_ATTEMPTS次仍不够时也返回null。
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最大的2的幂，缩小后宽和高都仍不小于要求的大小；图片本来就比要求小时是1。
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * ImageView要显示的大小：已经布局的用实际大小，还没布局的用LayoutParams里给定的大小，
+	 * 都没有时用屏幕大小。只能在主线程调用。
+	 */
+	private static int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null && lp.height > 0) {
+			height = lp.height;
+		}
+		DisplayMetrics dm = view.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		if (height <= 0) {
+			height = dm.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	public static void setViewImage(Map<String, Object> imageMap, ImageView view, String imgUrl) {
